Finding the saved address nearest to the map's current location reads every saved address from the database and builds an object for each, then measures each one, even though only addresses within the pickup radius can ever be returned. This cost keeps growing as customers build up address history. The lookup should only load addresses that could fall inside the pickup radius. The result must stay exactly as today: the same nearest address, the same null cases, the same tie order, and the same behaviour when no location is known.

Today getNearestAddress starts with getAllAddresses, which runs SELECT * over the whole table ordered by addressUsedCount descending and builds an Address for every row. It then loops over that list. For each entry it creates a Location, casts the activity to MapsActivity and asks the map helper for the current location, and stores currentLocation.distanceTo(loc1) as the address's distance, or 0 when the location is null. It sorts the list with a stable sort on distance. The first entry is returned only if its distance is strictly below the pickup radius from AppSharedPreferences. Every address pays for a row read, an object, a Location and a distance call. Almost all of them are kilometres away and can only be thrown out by the final comparison.

The fix is to let SQLite drop the far rows. A circle of radius r metres around a point fits inside a latitude and longitude box. Rows outside that box can never pass the distance < radius test, so the query can filter on Latitude and Longitude with BETWEEN and keep the same ORDER BY addressUsedCount DESC. The Java side then measures, sorts and compares exactly as before, just over fewer rows. I prefer this to computing distances in SQL. SQLite on Android has no trigonometric functions by default, and the Haversine result would not match Location.distanceTo. The final decision should stay with the same distanceTo call, and the box only serves as a cheap pre-filter.

The box must never be smaller than the circle, or the lookup could miss an address that qualifies today. For latitude I divide the radius by 110000 metres per degree. That is a little under the shortest degree of latitude on the ellipsoid, so the resulting span is never too small. On top of that I apply a margin factor of 1.1. A degree of longitude shrinks with the cosine of latitude, so the longitude span is computed at the box's edge nearest a pole, where degrees are shortest and the span is widest. The same 110000 constant and margin apply there.

Some places can't be covered by a plain box. Near the poles the cosine goes to zero and the longitude span explodes. Where the box would cross the 180th meridian, a single BETWEEN on longitude would select the wrong side of the globe. In both cases the box builder returns null and the lookup falls back to getAllAddresses, which is exactly today's behaviour. I cut off at 85 degrees of latitude on the outer edge, and I treat any longitude bound below -180 or above 180 as a crossing. An infinite radius gives an infinite latitude span, which also trips the pole check and falls back.

When the current location is null, the present code sets every distance to 0. The stable sort then keeps the used-count order, and the first address passes any positive radius. There is no position to build a box around, so this case also uses getAllAddresses. The shared loop sets the distance to 0 for each address as before, so the returned address and its distance don't change.

Ordering of side effects matters for callers. Today the cast to MapsActivity sits inside the loop. With an empty table the cast never runs, so even a non-MapsActivity gets null back without an exception. I now need the location before I can choose a query, which would move the cast ahead of any row being read. To keep the empty-table case harmless, I first ask DatabaseUtils.queryNumEntries for the table's row count and return null when it is 0, and only then cast. With rows present, the cast runs as it does now and throws for the wrong activity type.

The radius is read next. Because the final test is strictly less-than and distances are never negative, a radius of 0 or less can never be met. Today such a radius still loads and measures everything and then returns null. I return null right after reading it. The condition is written as !(pickupRadius > 0), so a NaN radius, which can never pass the comparison, is caught too. The result is the same null as before, without the read. I assign getPickupRadius to a double. The present code already compares it with a double, so any numeric return type still widens the same way.

The box query needs four numeric bounds. I pass them as selection arguments through rawQuery, which binds them as text. Latitude and Longitude are declared REAL, so SQLite applies numeric affinity to the unaffine bound values before comparing. The text form that String.valueOf produces for a small double, such as an exponent form, is a valid real literal. This avoids building numbers into the SQL string and keeps the same parameter style that getAddressByAddress uses.

Reading rows from a cursor is now needed in two places: getAllAddresses and the new box query. I move the moveToFirst and moveToNext loop into a private readAddresses helper that closes the cursor when done. getAllAddresses keeps its public signature, its ORDER BY and its return type, so the booking helper, the saved-addresses helper and the favourites test still get the same ArrayList in the same order.

Tie order still needs care. Equal distances keep the order the query produced, because Collections.sort stays stable. The box query uses the same ORDER BY addressUsedCount DESC as getAllAddresses, so at equal distance the more used address still wins. Rows with a NULL count from before the version 3 upgrade still sort last. Rows with exactly equal counts come back in whatever order SQLite picks, which is just as unspecified today.

Here is a worked example with the current location at latitude 51.5, longitude -0.12 and a radius of 200. The reach is 220 metres, so the latitude span is 0.002 degrees and the box runs from 51.498 to 51.502. The cosine of 51.502 degrees is about 0.6225, so the longitude span is about 220 / 68475, roughly 0.00321 degrees, and the box runs from about -0.12321 to -0.11679. A saved address at 51.5013, -0.12 lies roughly 145 metres north. It is inside the box, measures under 200 and is returned, as it would be today. A saved address at 51.52, -0.12 is more than two kilometres away. Today it is loaded, measured and rejected. Now SQLite never returns it, and it would have been rejected anyway.

A second example: the location is null and the table holds three addresses used 5, 2 and NULL times. Today all three get distance 0, the sort keeps used-count order, and the address used 5 times comes back because 0 is below 200. With the new lines, the null location skips the box, getAllAddresses returns the same three in the same order, and the distances are set to 0. The same address comes back.

I also drop the per-iteration set(i, address) back into the list. It stores the same object it read, so it does nothing. The location is fetched once, outside the loop, rather than once per address. The header comment describing getNearestAddress must be corrected to mention the box and the fallbacks. The comment about the pickup radius comparison still holds and stays next to the check.

Tests should cover several cases. An address just inside the radius must still be found while a far one is excluded. An empty table must return null without touching the activity. A null location must return the most used address. A radius of 0 must return null. A location near a pole or near longitude 180 must fall back to the full scan and still find a close address on the other side of the meridian. A further case should check that, at equal distances, the higher used count wins.

@@ -3,9 +3,11 @@
  * sqLiteDatabase, TableName and column(). A row is identified by the pair AddressLine1 and
  * AddressLine2. Adding and updating both insert when no row has that pair and overwrite the row
  * otherwise, while deleting removes it. Reads rebuild Address objects by column position, so the
- * column order in createTableIfNotExists must match getAddressFromCursor. getNearestAddress loads
- * every address, measures each one against the map's current location and returns the closest one
- * inside the pickup radius.
+ * column order in createTableIfNotExists must match getAddressFromCursor. getNearestAddress asks
+ * the database only for addresses inside a latitude and longitude box around the map's current
+ * location that is a little larger than the pickup radius, measures those against the location and
+ * returns the closest one inside the radius. With no known location, near the poles or where the box
+ * would cross the 180th meridian it reads every address instead, as a box cannot be drawn there.
  */
 package wizz.taxi.wizzcustomer.sql;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
@@ -40,6 +43,14 @@
     private static final String UPDATED_DATE = "UpdatedDate";
     private static final String CUSTOMER_CORRECTED_LOCATION = "customerCorrectedLocation";
     private static final String ADDRESS_USED_COUNT = "addressUsedCount";
+
+    // A little under the shortest degree of latitude on the ellipsoid, in metres, so a box worked
+    // out from it is never smaller than the circle it has to hold.
+    private static final double MIN_METRES_PER_DEGREE = 110000d;
+    // Widens the search box further so that rounding cannot leave a qualifying address outside it.
+    private static final double BOX_MARGIN = 1.1d;
+    // Closer to the poles a degree of longitude becomes too short for a box to be useful.
+    private static final double MAX_BOX_LATITUDE = 85d;
 
     /**
      * Only MyApplication may create this helper; passing any other class throws a
@@ -130,55 +141,95 @@
     }
 
     public ArrayList<Address> getAllAddresses() {
-        ArrayList<Address> recentAddressList = new ArrayList<>();
-
         // The most used addresses come first. Rows added before the version 3 upgrade have a NULL
         // count, and SQLite sorts NULL lowest, so those rows come last in DESC order.
         final String SELECT_ALL_ADDRESSES = "SELECT * FROM " + TableName + " ORDER BY "+ADDRESS_USED_COUNT+" DESC";
 
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL_ADDRESSES, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                recentAddressList.add(getAddressFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return recentAddressList;
+        return readAddresses(cursor);
     }
 
     public Address getNearestAddress(Activity activity) {
-        List<Address> recentAddressList = getAllAddresses();
-
-        for (int i = 0; i < recentAddressList.size(); i++) {
-            Address address = recentAddressList.get(i);
+        // An empty table gives null without the activity being touched.
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, TableName) == 0) return null;
+
+        // The activity must be a MapsActivity, or this cast throws.
+        Location currentLocation = ((MapsActivity) activity).getMapHelper().getCurrentLocation();
+
+        // The comparison below is a strict less-than and distances are never negative, so a radius
+        // of 0 or less can never be met and no address needs to be read.
+        double pickupRadius = new AppSharedPreferences(getContext()).getPickupRadius();
+        if (!(pickupRadius > 0)) return null;
+
+        // Without a known location there is nothing to draw a box around, and every address is
+        // read as before.
+        AddressBox box = currentLocation != null ? boundingBox(currentLocation, pickupRadius) : null;
+        List<Address> recentAddressList = box != null ? getAddressesInBox(box) : getAllAddresses();
+
+        // Without a known location every distance is 0, so the most used address ends up first
+        // and passes the radius check.
+        for (Address address : recentAddressList) {
             Location loc1 = new Location("");
             loc1.setLatitude(address.getLatitude());
             loc1.setLongitude(address.getLongitude());
-
-            // The activity must be a MapsActivity, or this cast throws. Without a known location
-            // every distance is 0, so the most used address ends up first and passes the radius
-            // check.
-            Location currentLocation = ((MapsActivity) activity).getMapHelper().getCurrentLocation();
             address.setDistance(currentLocation != null ? currentLocation.distanceTo(loc1) : 0);
-
-            recentAddressList.set(i, address);
         }
 
         // Collections.sort is stable, so addresses at equal distances keep the used-count order
-        // from getAllAddresses.
+        // that both queries return.
         Collections.sort(recentAddressList, new AddressDistanceComparator());
 
         double difference = recentAddressList.size() > 0 ? recentAddressList.get(0).getDistance() : 0;
 
         // The comparison is a strict less-than against the 200 m pickup radius. An address 150 m
-        // away is returned, while one at 200 m or farther gives null; an empty table also gives
-        // null.
-        return recentAddressList.size() > 0 && difference < new AppSharedPreferences(getContext()).getPickupRadius()
+        // away is returned, while one at 200 m or farther gives null.
+        return recentAddressList.size() > 0 && difference < pickupRadius
                 ? recentAddressList.get(0)
                 : null;
+    }
+
+    /**
+     * Returns a box holding every point closer than radiusMetres to the centre, with room to
+     * spare, or null where a plain latitude and longitude box cannot hold that circle: close to
+     * the poles, or where the box would cross the 180th meridian.
+     */
+    private AddressBox boundingBox(Location centre, double radiusMetres) {
+        double reach = radiusMetres * BOX_MARGIN;
+        double latitudeSpan = reach / MIN_METRES_PER_DEGREE;
+
+        double minLatitude = centre.getLatitude() - latitudeSpan;
+        double maxLatitude = centre.getLatitude() + latitudeSpan;
+        double outerLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        if (Double.isNaN(outerLatitude) || outerLatitude >= MAX_BOX_LATITUDE) return null;
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the span is worked out
+        // at the edge of the box nearest a pole, where it has to be widest.
+        double longitudeSpan = reach / (MIN_METRES_PER_DEGREE * Math.cos(Math.toRadians(outerLatitude)));
+
+        double minLongitude = centre.getLongitude() - longitudeSpan;
+        double maxLongitude = centre.getLongitude() + longitudeSpan;
+        if (Double.isNaN(minLongitude) || minLongitude < -180 || maxLongitude > 180) return null;
+
+        return new AddressBox(minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
+    /**
+     * Reads the addresses whose coordinates lie inside the box, most used first like
+     * getAllAddresses, so ties in distance are still settled by the used count.
+     */
+    private ArrayList<Address> getAddressesInBox(AddressBox box) {
+        final String SELECT_ADDRESSES_IN_BOX = "SELECT * FROM " + TableName
+                + " WHERE " + LATITUDE + " BETWEEN ? AND ? AND " + LONGITUDE + " BETWEEN ? AND ?"
+                + " ORDER BY " + ADDRESS_USED_COUNT + " DESC";
+
+        // The bounds are bound as text; SQLite turns them back into numbers when it compares them
+        // with the REAL coordinate columns.
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ADDRESSES_IN_BOX, new String[]{
+                String.valueOf(box.minLatitude), String.valueOf(box.maxLatitude),
+                String.valueOf(box.minLongitude), String.valueOf(box.maxLongitude)});
+
+        return readAddresses(cursor);
     }
 
     private void addressOperation(Address address, SQLHelper.SqlOperation sqlOperation) {
@@ -240,6 +291,23 @@
 
         cursor.close();
         return address;
+    }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order, and closes it.
+     */
+    private ArrayList<Address> readAddresses(Cursor cursor) {
+        ArrayList<Address> addresses = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                addresses.add(getAddressFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return addresses;
     }
 
     private Address getAddressFromCursor(Cursor cursor) {
@@ -271,4 +339,22 @@
             return Double.compare(address1.getDistance(), address2.getDistance());
         }
     }
+
+    /**
+     * Latitude and longitude bounds, in degrees, of the area getNearestAddress reads addresses
+     * from.
+     */
+    private static class AddressBox {
+        final double minLatitude;
+        final double maxLatitude;
+        final double minLongitude;
+        final double maxLongitude;
+
+        AddressBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+    }
 }
